The live list view types fall into families, but the class that defines them offers only bare numbers. The discover codes are scattered over seven values, and the error and social codes are split as well. Code that needs to know a row's family must compare against each member in turn, and an ordinary row pays for every comparison. That question tends to come up per row while a list scrolls. Provide cheap, fixed-cost family checks for discover, error, social and entertainment rows, correct for any int. Every existing code keeps its name and value.

The class is a table of integer codes, and its opening comment says outright that nothing is computed there. That is fine when a caller wants to know whether a row is one particular type. It is weak when the caller wants to know whether a row belongs to a family, because the table gives no answer beyond the individual numbers.

The discover family shows the problem best. Its own comment says the codes are scattered across 19, 20, 35, 36, 43, 48 and 61, and that a numeric range cannot pick them out. A caller who wants that answer has to write a chain of up to seven equality tests. The unlucky case is also the common one: a row that is not a discover row fails all seven before the answer is no. View types are probably consulted for each row during layout and binding, so this is the sort of test that sits on the scrolling path.

The error codes have the same shape. The comment above PK_EMPTY_ERROR places it at 42, away from the others at 16 to 19 and 22, so that is six comparisons or a range plus two extras. The social codes start at 37, resume at SOCIAL_RANK with 44, and appear again from 52 to 55, with PK_EMPTY_ERROR lying in the gap. A range from the first social code to the last would wrongly take in 42 and 45, among others.

I want each family question to cost the same however many members it has. Every discover, error and social code is below 64, so each family fits in one long with one bit per code. The masks are built from the named constants, which makes them compile-time constants: there is no array to allocate and no set to box integers into. A check is then a bounds test, one shift and one bitwise and.

I considered renumbering the codes so that each family becomes contiguous, which would make plain ranges work. I reject it, because int constants are inlined into the classes that use them and some callers may hold the raw numbers, so moving values is risky for little gain. A HashSet of Integer would box on lookup, and a switch per family would repeat the member list inside a method body and leave the cost to how the switch is compiled. The mask keeps the member list beside the codes and the test trivial.

The entertainment family does not need a mask and would not fit in one. Its codes run from 62 to 67, and a long has no bits for 64 and above. Because the block is contiguous, two comparisons between ENTERTAINMENT_SLIVER_TITLE and ENTERTAINMENT_GAME_LIVE_ITEM answer the question exactly, so I use a range there and note the reason next to it.

The shift has one trap. Java uses only the low six bits of the distance when shifting a long, so an unguarded test would treat 83 as 19 and call it a discover row; -45 reduces to 19 in the same way. The shared helper therefore requires the type to be at least 0 and below Long.SIZE before it shifts. None of the codes from 64 to 67 would collide with a mask member today, since they reduce to 0 through 3, but the guard means nobody has to re-check that when the table grows.

Take two inputs. For 36, which is DISCOVER_PK, the present table only lets a caller compare until it reaches that constant; with the mask, bit 36 is set and the discover check returns true after a single shift. For 45, which is NEARBY_LIVE_LIST_AD, a discover chain runs through all seven comparisons before giving up, while the mask has bit 45 clear and returns false for the same cost as the hit. The social check also returns false for 45, which a naive range from 37 to 55 would get wrong.

Declaration order matters. A static initializer cannot refer by simple name to a field declared further down, so each mask has to follow the last member of its family in the text. That puts the discover mask after DISCOVER_PK, the error mask after PK_EMPTY_ERROR and the social mask after SOCIAL_PARTY_NEAR. Families may also overlap: DISCOVER_EMPTY_ERROR is both a discover code and an error code, and both checks should accept it. I limit the error family to names ending in _ERROR, so the rule for membership can be read straight off the name.

The opening comment has to change, since it would no longer be true that nothing is computed. It should also tell whoever adds a type to extend the family mask, because forgetting that is the main maintenance risk here. Existing callers are unaffected: LiveListStyleUtils compares a type with HOT_LABEL, and that comparison compiles and behaves as before. The saving only arrives where callers adopt the new checks, so any family chains elsewhere still have to be looked for and moved over separately.

A test should walk every value from -64 to 131 and compare each check with an explicit list of members, which covers hits, gaps and the wrapped values together. It should name a few cases directly: 19 is accepted by both the discover and error checks, 42 is an error and not social, 61 is discover and not entertainment, 62 and 67 are entertainment while 68 is not, and 83 and -45 belong to no family.

@@ -1,9 +1,9 @@
 /*
- * Holds the integer view-type codes used across the live list screens; nothing is computed here,
- * and INSTANCE is an empty holder because every member is a static constant. Each number in the
- * table appears once, so a code maps to one kind of row by value alone. Between 3 and 67, the
- * values 8, 10, 11, 25 and 60 are not taken, and a new type should use a number not already
- * listed.
+ * Holds the integer view-type codes used across the live list screens, plus fixed-cost checks for
+ * some families of codes; INSTANCE is an empty holder because every member is static. Each number
+ * in the table appears once, so a code maps to one kind of row by value alone. Between 3 and 67,
+ * the values 8, 10, 11, 25 and 60 are not taken, and a new type should use a number not already
+ * listed. A new type that joins a family with a mask must be added to that mask as well.
  */
 package com.ixdevex.uplive.main.livelistnew;
 
@@ -42,7 +42,7 @@
     public static final int DISCOVER_EMPTY_ERROR = 19;// 发现 - 空数据
     /**
      * The discover codes are scattered across 19, 20, 35, 36, 43, 48 and 61, so a numeric range
-     * cannot pick out discover rows.
+     * cannot pick out discover rows; use isDiscover for that.
      */
     public final static int DISCOVER_HEADER = 43;// 发现 - 新人招募／守护排行／
     public final static int DISCOVER_COUNTRY = 48;// 发现 - 国家
@@ -61,6 +61,16 @@
     public static final int LIVE_LIST_AD  = 34;
     public static final int DISCOVER_RECOMMEND  = 35;
     public static final int DISCOVER_PK  = 36;
+    /**
+     * One bit per discover code. A mask has to follow the last code it names.
+     */
+    private static final long DISCOVER_MASK = 1L << DISCOVER_EMPTY_ERROR
+            | 1L << DISCOVER_LABEL_TYPE
+            | 1L << DISCOVER_RECOMMEND
+            | 1L << DISCOVER_PK
+            | 1L << DISCOVER_HEADER
+            | 1L << DISCOVER_COUNTRY
+            | 1L << DISCOVER_FUN;
     public static final int SOCIAL_TITLE  = 37;
     public static final int SOCIAL_LIVE  = 38;
     public static final int SOCIAL_MULTI_MATCH  = 39;
@@ -71,6 +81,12 @@
      * 16 to 19 and 22.
      */
     public static final int PK_EMPTY_ERROR = 42;// PK - 空数据
+    private static final long ERROR_MASK = 1L << HOT_EMPTY_ERROR
+            | 1L << NET_ERROR
+            | 1L << FOCUS_EMPTY_ERROR
+            | 1L << DISCOVER_EMPTY_ERROR
+            | 1L << LANGUAGE_EMPTY_ERROR
+            | 1L << PK_EMPTY_ERROR;
     public static final int SOCIAL_RANK  = 44;
     public static final int NEARBY_LIVE_LIST_AD = 45;
     public static final int LIVE_LIST_HOT_TITLE = 46;    // 热门- 标题
@@ -85,6 +101,14 @@
     public final static int SOCIAL_RECOMMENT = 53; //推荐主播
     public final static int SOCIAL_HOT = 54; //热门
     public final static int SOCIAL_PARTY_NEAR = 55; //附近
+    /**
+     * The social codes are 37 to 41, 44 and 52 to 55.
+     */
+    private static final long SOCIAL_MASK = 1L << SOCIAL_TITLE | 1L << SOCIAL_LIVE
+            | 1L << SOCIAL_MULTI_MATCH | 1L << SOCIAL_MULTI_LIVE
+            | 1L << SOCIAL_NEARBY | 1L << SOCIAL_RANK
+            | 1L << SOCIAL_BANNER | 1L << SOCIAL_RECOMMENT
+            | 1L << SOCIAL_HOT | 1L << SOCIAL_PARTY_NEAR;
     public final static int HOT_NEW_RANK = 56; //新人
     public final static int PK_RECOMMEND = 57; // 推荐PK
     public final static int POTENTIAL_RANK = 58; //潜力榜
@@ -99,4 +123,31 @@
     public final static int ENTERTAINMENT_GAME_LIST = 65;
     public final static int ENTERTAINMENT_HOT_TITLE= 66;//热门直播间
     public final static int ENTERTAINMENT_GAME_LIVE_ITEM = 67;
+
+    public static boolean isDiscover(int type) {
+        return inMask(type, DISCOVER_MASK);
+    }
+
+    /**
+     * True for the codes whose name ends in _ERROR.
+     */
+    public static boolean isError(int type) {
+        return inMask(type, ERROR_MASK);
+    }
+
+    public static boolean isSocial(int type) {
+        return inMask(type, SOCIAL_MASK);
+    }
+
+    /**
+     * A range, because 62 to 67 is contiguous and codes from 64 up have no bit in a long.
+     */
+    public static boolean isEntertainment(int type) {
+        return type >= ENTERTAINMENT_SLIVER_TITLE && type <= ENTERTAINMENT_GAME_LIVE_ITEM;
+    }
+
+    private static boolean inMask(int type, long mask) {
+        // a long shift keeps only the low six bits, so without the bounds 83 would read as 19
+        return type >= 0 && type < Long.SIZE && (mask >>> type & 1L) != 0;
+    }
 }
